The deprecated legacy accessors on the issuer rating quote endpoint fail badly when an implementation's channel does not support the old view. Callers get a bare ClassCastException from the runtime that names only the two classes. It does not say which legacy accessor failed or which modern operation the caller should move to. Each accessor should still hand back the same object, including null, whenever the cast works today. When the cast fails, the error should stay a ClassCastException and should name the deprecated accessor, the operation to call instead, and the class that was actually returned.

Right now every deprecated default method does the same two-step cast. The modern channel, for example from search() or deleteAllSnapshots(), is cast to the raw ChannelNoBody or ChannelWithBody type. That raw view is then cast to the parameterized legacy type. The comment above getDeleteAllSnapshotsEndpoint already spells out the consequence. The raw cast is the only part checked at run time, and it throws ClassCastException when the returned object does not implement the legacy interface. The type arguments are erased and never checked.

That exception is the one the JVM builds for any failed checkcast. Its message names the runtime class of the channel and the target interface, and nothing else. A caller with a stack trace can work out the method from the frame. But the message never says that the accessor is a deprecated bridge, or which modern operation returns the same channel without the legacy view. This interface has thirteen such bridges. Several pairs share an identical target type, such as getSaveOrUpdateAllEndpoint and getStoreAllUncheckedEndpoint, or getDeleteEndpoint and getDeleteSnapshotEndpoint. So "cannot be cast to ChannelWithBody" does not even tell a log reader which of those pairs it came from.

The failure is not theoretical. The modern accessors are declared as OutOnlyChannel, InOnlyChannel, InOutChannel and CallChannel, none of which this file ties to the legacy interfaces. An implementation is probably free to return channel objects that implement only the modern type. The bridges are the spot where that assumption breaks. The shipped client probably does return objects that implement both views, or the bridges would already be failing everywhere, so the goal is better diagnostics and not a change in which cases succeed.

I want the outcome to stay as close as possible to today's. When the cast succeeds, the caller must get back exactly the object the modern accessor returned, with no wrapping, because the class comment promises that each deprecated method returns the same object. The exception type must stay ClassCastException, so any code that catches it keeps working. The only difference is a message that carries the accessor name, the operation name, and the actual class.

One subtle case is null. A Java cast of null to any reference type succeeds, so today a modern accessor that returns null makes the bridge return null quietly. An instanceof test is false for null. A naive check would turn that into an exception, which is a behaviour change the task does not ask for. The check therefore has to let null through explicitly: either the channel is null or it implements the view, and only otherwise does it throw. This also means the message builder never sees null, so it can call getClass() safely.

I could repeat an instanceof test and a throw inside all thirteen default methods. That would make each bridge several lines longer, and the message format would then live in thirteen places. Pinning it down in a test would mean checking every copy. A single pair of helpers, one for ChannelNoBody and one for ChannelWithBody, keeps the check and the wording in one spot. Each bridge passes its own name and the modern operation name as strings.

Where the helpers live is limited by the language level. Default methods set a floor of Java 8, and private interface methods need Java 9, which this file gives no sign of targeting. A static method on the interface itself would be public API that implementers and callers see next to the real operations. A small final nested class with a private constructor keeps the helpers out of the endpoint's own member list. Its methods can be package-private, since only the interface's default methods in this same package call them.

I keep the helpers returning the raw ChannelNoBody and ChannelWithBody types rather than making them generic over the listener and body. I do not know whether those interfaces declare bounds on their type parameters. A generic helper with unbounded type variables could fail to compile against bounded declarations. Returning the raw type and letting each bridge perform the unchecked cast to its parameterized type mirrors exactly what the second cast does today. The erased type arguments behave the same as before, and the compiler sees the same kind of unchecked conversion it already accepts at these call sites.

Take two examples. First, an implementation whose search() returns an object implementing InOutChannel but not ChannelWithBody. Today getSearchEndpoint() throws a ClassCastException whose message says that class cannot be cast to ChannelWithBody. Afterwards it throws a ClassCastException reading "getSearchEndpoint() cannot expose search() as ChannelWithBody because the endpoint returned", followed by the class name and "; call search() instead". Second, an implementation whose deleteAllSnapshots() returns null. Today getDeleteAllSnapshotsEndpoint() returns null, and after the change it still returns null, because the null check comes before the instanceof test.

The getBatchSize bridge deserves a look, since its modern channel is out-only while the legacy listener is typed as InOutChannelListener of IntegerVo. The check concerns only whether the object is a ChannelNoBody. The listener type argument stays erased and unchecked, exactly as now, so that odd pairing keeps working the same way. The message names getGetBatchSizeEndpoint and getBatchSize, which is the right hint for anyone moving off it.

Two comments have to change. The class-level comment says the deprecated methods return the same object only cast to the older view. That stays true, but it should mention that the view is now checked with a descriptive failure. The comment above getDeleteAllSnapshotsEndpoint describes the raw cast as the run-time check that throws ClassCastException. That becomes inaccurate, because the check moves into the helper and the raw-to-parameterized cast is all that remains at the call site. I rewrite it to describe the new split while keeping the point about erased type arguments. The other bridge comments describe type mapping, not the cast, and stay correct.

The names of all modern and deprecated methods, their signatures, and their return types stay unchanged. So the client class that implements the interface, and the registry that hands it out, compile and behave as before. The new nested class becomes a member type of the interface and is inherited by name by implementers. That is harmless unless an implementer declares a type with the same simple name, which seems unlikely.

A test should cover the three outcomes for at least one bridge of each shape. First, a stub endpoint whose channels implement the legacy view: the bridge must return the identical instance, so assertSame against the modern accessor. Second, a stub returning null: the bridge must return null. Third, a stub returning an object that lacks the view: the bridge must throw ClassCastException, and the message must contain the deprecated accessor name, the modern operation name, and the stub's class name. Repeating the third case for getSaveOrUpdateAllEndpoint and getStoreAllUncheckedEndpoint would confirm that the two same-typed bridges now report different names.

@@ -4,7 +4,8 @@
  * channels. Lookups take a filter or a historized ID and reply through in-out channels, and two
  * channels carry no request body. Each deprecated default method returns the same object as its
  * modern counterpart, only cast to the older ChannelNoBody or ChannelWithBody view, so the
- * interface itself holds no state.
+ * interface itself holds no state. The legacy view is checked first, and a channel that lacks it
+ * fails with a ClassCastException naming the deprecated accessor and the operation to use instead.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -77,13 +78,15 @@
     InOutChannel<HistorizedIssuerRatingQuoteIdVo, IssuerRatingQuoteVo> loadById();
 
     /**
-     * Each legacy bridge casts first to the raw channel type, which is checked at run time and
-     * throws ClassCastException if the returned object does not implement it. It then casts to the
-     * parameterized type, whose type arguments are erased and never checked.
+     * Each legacy bridge first passes the modern channel through LegacyViews, which checks at run
+     * time that it implements the raw legacy type, lets null through unchanged, and otherwise
+     * throws a ClassCastException naming this accessor and the modern operation. The bridge then
+     * casts to the parameterized type, whose type arguments are erased and never checked.
      */
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        return (ChannelNoBody<InOnlyChannelListener>)
+                LegacyViews.noBody(deleteAllSnapshots(), "getDeleteAllSnapshotsEndpoint", "deleteAllSnapshots");
     }
 
     /**
@@ -92,7 +95,8 @@
      */
     @Deprecated
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return (ChannelNoBody<InOutChannelListener<IntegerVo>>)
+                LegacyViews.noBody(getBatchSize(), "getGetBatchSizeEndpoint", "getBatchSize");
     }
 
     /**
@@ -101,32 +105,38 @@
      */
     @Deprecated
     default ChannelWithBody<IssuerRatingQuoteVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuoteVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return (ChannelWithBody<IssuerRatingQuoteVo, InOnlyChannelListener>)
+                LegacyViews.withBody(saveOrUpdate(), "getSaveOrUpdateEndpoint", "saveOrUpdate");
     }
 
     @Deprecated
     default ChannelWithBody<IssuerRatingQuotesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuotesCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return (ChannelWithBody<IssuerRatingQuotesCollectionVo, InOnlyChannelListener>)
+                LegacyViews.withBody(saveOrUpdateAll(), "getSaveOrUpdateAllEndpoint", "saveOrUpdateAll");
     }
 
     @Deprecated
     default ChannelWithBody<IssuerRatingQuotesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuotesCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return (ChannelWithBody<IssuerRatingQuotesCollectionVo, InOnlyChannelListener>)
+                LegacyViews.withBody(storeAllUnchecked(), "getStoreAllUncheckedEndpoint", "storeAllUnchecked");
     }
 
     @Deprecated
     default ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOnlyChannelListener>)
+                LegacyViews.withBody(delete(), "getDeleteEndpoint", "delete");
     }
 
     @Deprecated
     default ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOnlyChannelListener>)
+                LegacyViews.withBody(deleteSnapshot(), "getDeleteSnapshotEndpoint", "deleteSnapshot");
     }
 
     @Deprecated
     default ChannelWithBody<IssuerRatingQuoteVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuoteVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return (ChannelWithBody<IssuerRatingQuoteVo, InOnlyChannelListener>)
+                LegacyViews.withBody(validate(), "getValidateEndpoint", "validate");
     }
 
     /**
@@ -135,22 +145,26 @@
      */
     @Deprecated
     default ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<IssuerRatingQuoteDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<IssuerRatingQuoteDescriptionsVo>>) (ChannelWithBody) search();
+        return (ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<IssuerRatingQuoteDescriptionsVo>>)
+                LegacyViews.withBody(search(), "getSearchEndpoint", "search");
     }
 
     @Deprecated
     default ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return (ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<LongVo>>)
+                LegacyViews.withBody(searchCount(), "getSearchCountEndpoint", "searchCount");
     }
 
     @Deprecated
     default ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<IssuerRatingQuotesCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<IssuerRatingQuotesCollectionVo>>) (ChannelWithBody) searchEntities();
+        return (ChannelWithBody<IssuerRatingQuoteFilterVo, InOutChannelListener<IssuerRatingQuotesCollectionVo>>)
+                LegacyViews.withBody(searchEntities(), "getSearchEntitiesEndpoint", "searchEntities");
     }
 
     @Deprecated
     default ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOutChannelListener<IssuerRatingQuoteDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOutChannelListener<IssuerRatingQuoteDescriptionVo>>) (ChannelWithBody) searchById();
+        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOutChannelListener<IssuerRatingQuoteDescriptionVo>>)
+                LegacyViews.withBody(searchById(), "getSearchByIdEndpoint", "searchById");
     }
 
     /**
@@ -158,6 +172,43 @@
      */
     @Deprecated
     default ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOutChannelListener<IssuerRatingQuoteVo>> getLoadByIdEndpoint() {
-        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOutChannelListener<IssuerRatingQuoteVo>>) (ChannelWithBody) loadById();
+        return (ChannelWithBody<HistorizedIssuerRatingQuoteIdVo, InOutChannelListener<IssuerRatingQuoteVo>>)
+                LegacyViews.withBody(loadById(), "getLoadByIdEndpoint", "loadById");
+    }
+
+    /**
+     * Run-time checks behind the deprecated accessors. Each method verifies that a modern channel
+     * also implements the requested legacy view and returns it as the raw type, so the caller keeps
+     * the same object; a null channel passes through unchanged. When the view is missing, the
+     * ClassCastException names the deprecated accessor, the modern operation to call instead and
+     * the class that was actually returned.
+     */
+    final class LegacyViews {
+
+        private LegacyViews() {
+        }
+
+        @SuppressWarnings("rawtypes")
+        static ChannelNoBody noBody(Object channel, String legacyAccessor, String operation) {
+            if (channel == null || channel instanceof ChannelNoBody) {
+                return (ChannelNoBody) channel;
+            }
+            throw incompatible(channel, ChannelNoBody.class, legacyAccessor, operation);
+        }
+
+        @SuppressWarnings("rawtypes")
+        static ChannelWithBody withBody(Object channel, String legacyAccessor, String operation) {
+            if (channel == null || channel instanceof ChannelWithBody) {
+                return (ChannelWithBody) channel;
+            }
+            throw incompatible(channel, ChannelWithBody.class, legacyAccessor, operation);
+        }
+
+        private static ClassCastException incompatible(Object channel, Class<?> view, String legacyAccessor,
+                String operation) {
+            return new ClassCastException(legacyAccessor + "() cannot expose " + operation + "() as "
+                    + view.getSimpleName() + " because the endpoint returned " + channel.getClass().getName()
+                    + "; call " + operation + "() instead");
+        }
     }
 }
